The main screen that hosts the four bottom tabs writes nothing to the log. When a tab comes up blank, the wrong tab shows, or the screen crashes after being restored from saved state, there is no way to tell what happened. We cannot see which tab fragments were created or restored, which positions a tap switched between, or what tab index an event asked for. We want log output that shows how the tabs were set up, each tab switch, and each requested tab change. Missing fragments and out-of-range indices should stand out as warnings or errors. Behaviour must stay as it is.

This fragment does three things that can go wrong without leaving a trace. It fills `mFragments` in `onActivityCreated`, either with four new tab fragments or with the ones `findChildFragment` hands back after a restore. Its tab listener passes `position` and `prePosition` straight into `mFragments` for `showHideFragment`. Its `onMainEvent` handler passes `currentTab.getStatus()` straight to `mBottomBar.setCurrentItem`. None of these paths log anything, so each failure looks the same from outside: a blank tab, a tab that will not switch, or a stack trace with no context before it.

The restore branch is the most fragile. It checks only that the home tab came back. `firstFragment` is non-null, so the other three are looked up one by one and stored, and a null result for any of them goes into the array unnoticed. A later tap then calls `showHideFragment` with a null argument. Whatever the library does with that, whether it crashes or shows nothing, the log will not say which slot was empty or why.

The array also has five slots while only indices `FIRST` to `FORTH` (0 to 3) are ever filled. A tab position of 4 would quietly pick up a null. Anything past 4 would throw an array index exception. The event handler takes the status value as a tab index and never checks it against that range.

I want logging that answers the questions someone debugging this screen would ask first. Was this a fresh start or a restore? Which slots hold which fragment classes? Which positions did a tap move between? What index did an event ask for? I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logger and needs only one new import. The file uses no other logger, so nothing else fits better.

The lines go in a handful of places, each tied to one of these paths. `onCreateView` gets a debug line when it registers with the event bus, noting whether a saved state bundle was passed in. `onDestroyView` gets one when it unregisters. Together they show the span in which bus events can arrive. `onActivityCreated` states which branch it takes. In the restore branch it walks slots `FIRST` to `FORTH` and writes a warning for each null. Once the branch is done it writes one summary line of all four slots.

To keep those messages readable and the same everywhere, I will add a small private helper that lists the slots as index=SimpleClassName, or index=null. I will also add a range check that tells whether an index falls within `FIRST` to `FORTH`. The helper loops only over the four tab slots. The unused fifth slot would only add noise. The range check means the listener and the event handler share one definition of a valid tab index instead of repeating the bounds.

I thought about having the tab listener skip `showHideFragment` when a slot is null or a position is out of range. That would change behaviour. Today's exception, or whatever the library does with a null, would become a silent no-op. The task asks for diagnostics, not a different outcome. So the listener logs the positions at debug level. It writes an error with the slot summary when either index is out of range or either slot is null, and then makes the same call as before. A position outside the array's five slots still throws from the array access exactly as now, but the error line with both positions has already been written just before it.

The event handler follows the same rule. It reads the status once into a local, logs it, warns if it is not a tab index, and still passes it to `setCurrentItem`. Reading `getStatus()` once instead of inline makes no difference that a caller could see. The bottom bar receives the same value.

Here are two concrete cases. First, a restore where the child fragment manager gives back the home, order and "my" tabs but not the knowledge tab. Today slot 2 is null and nothing is printed. When the user taps the knowledge tab from home, `showHideFragment(null, home)` runs with no record of why. With the new lines, the restore logs "onActivityCreated: restored tab 2 not found in child fragment manager". The summary reads "[0=FragmentTabHomeNew, 1=FragmentTabOrder, 2=null, 3=FragmentTabMyNew]". The tap logs "onTabSelected: position=2, prePosition=0" followed by an error that repeats that summary.

Second, a `CurrentTab` event whose status is 4. Today `setCurrentItem(4)` is called and the log is empty. Now the handler logs "onMainEvent: CurrentTab status=4" and warns "status 4 is not a tab index 0..3" before making the same call.

There are a few edge cases. The restore check runs only in the else branch, because in the fresh branch all four slots are assigned from `newInstance()` and cannot be null. The summary line runs after both branches, so every start produces exactly one picture of the array. `describeFragments` checks each slot for null itself, so it is safe to call even when slots are missing. That is exactly when it matters most. Registering for the bus in `onCreateView` before `initView`, and the order of calls in `onDestroyView`, stay as they are. The logging sits beside those calls rather than between them and anything that depends on them.

The comment in the tab listener says that position and prePosition index `mFragments` directly and that this relies on `onActivityCreated` having run first. That is still true. I will extend it to say that a broken assumption is now logged before the call, so the comment does not suggest a guard that is not there. The comment on `onMainEvent` about using the status directly as the index also still holds. I will add that out-of-range values are only reported, not corrected.

No names that other code relies on change. `newInstance()` keeps its signature, and the activity's `loadRootFragment(R.id.fl_container, MainFragment.newInstance())` behaves as before. The index constants, the array and the event signature are untouched.

A test should pin down that behaviour stays the same. With a restore that lacks one tab fragment, a tap to that tab should still make the same `showHideFragment` call. The warning and error lines should name the missing slot. An event with status 4 should still reach `setCurrentItem(4)` and should produce exactly one warning. A fresh start should produce no warnings at all, only the branch line and a summary with four class names.

@@ -8,6 +8,7 @@
 package com.zb.shean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final int THIRD  = 2;
     private static final int FORTH = 3;
 
+    private static final String TAG = "MainFragment";
+
     private BottomBar mBottomBar;
 
     /**
@@ -59,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
+        Log.d(TAG, "onCreateView: registering for events, restored=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
         initView(view);
         return view;
@@ -72,6 +76,7 @@
         // No restored home tab means a fresh start: all four fragments are created and loaded into
         // the container, with FIRST as the one shown.
         if (firstFragment == null) {
+            Log.d(TAG, "onActivityCreated: no restored home tab, creating tab fragments");
             mFragments[FIRST] = FragmentTabHomeNew.newInstance();
             mFragments[SECOND] = FragmentTabOrder.newInstance();
             mFragments[THIRD] = FragmentTabZhishi.newInstance();
@@ -84,13 +89,22 @@
                     mFragments[FORTH]);
         } else {
             // 这里我们需要拿到mFragments的引用
+            Log.d(TAG, "onActivityCreated: reusing restored tab fragments");
             mFragments[FIRST] = firstFragment;
             // Restored case: the fragments the child fragment manager already holds are reused
             // instead of being added again.
             mFragments[SECOND] = findChildFragment(FragmentTabOrder.class);
             mFragments[THIRD] = findChildFragment(FragmentTabZhishi.class);
             mFragments[FORTH] = findChildFragment(FragmentTabMyNew.class);
+            // Only the home tab is checked above; report any other tab the restore did not bring
+            // back, since a later tap would pass null to showHideFragment.
+            for (int i = FIRST; i <= FORTH; i++) {
+                if (mFragments[i] == null) {
+                    Log.w(TAG, "onActivityCreated: restored tab " + i + " not found in child fragment manager");
+                }
+            }
         }
+        Log.d(TAG, "onActivityCreated: tab fragments " + describeFragments());
     }
 
     private void initView(View view) {
@@ -105,7 +119,15 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // position and prePosition index mFragments directly. This relies on
-                // onActivityCreated having filled the array before the first tap.
+                // onActivityCreated having filled the array before the first tap; when that does
+                // not hold it is logged before the call, which is still made as before.
+                Log.d(TAG, "onTabSelected: position=" + position + ", prePosition=" + prePosition);
+                if (!isTabIndex(position) || !isTabIndex(prePosition)) {
+                    Log.e(TAG, "onTabSelected: index outside " + FIRST + ".." + FORTH
+                            + ", tab fragments " + describeFragments());
+                } else if (mFragments[position] == null || mFragments[prePosition] == null) {
+                    Log.e(TAG, "onTabSelected: missing tab fragment, tab fragments " + describeFragments());
+                }
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
@@ -123,12 +145,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from events");
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(CurrentTab currentTab) {
-        // The event's status value is used directly as the tab index, 0 to 3.
-        mBottomBar.setCurrentItem(currentTab.getStatus());
+        // The event's status value is used directly as the tab index, 0 to 3. Values outside that
+        // range are reported but still passed on unchanged.
+        int status = currentTab.getStatus();
+        Log.d(TAG, "onMainEvent: CurrentTab status=" + status);
+        if (!isTabIndex(status)) {
+            Log.w(TAG, "onMainEvent: status " + status + " is not a tab index " + FIRST + ".." + FORTH);
+        }
+        mBottomBar.setCurrentItem(status);
+    }
+
+    /**
+     * Returns whether index is one of the tab slots FIRST to FORTH.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= FIRST && index <= FORTH;
+    }
+
+    /**
+     * Returns a one-line summary of the tab slots FIRST to FORTH for log output.
+     */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = FIRST; i <= FORTH; i++) {
+            if (i > FIRST) {
+                sb.append(", ");
+            }
+            SupportFragment fragment = mFragments[i];
+            sb.append(i).append('=').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 }
